Tapping remove-all in the selected goods sheet tells the listener to clear the whole selection at once. One stray tap can therefore throw away a selection that took a while to build, and the sheet offers no way to ask first. Screens should be able to opt in to a confirmation step that shows how many goods are selected, and the listener should be told only once the user agrees. The question must keep up with count changes, close when nothing is left, and never outlive the sheet. Screens that do not opt in must behave as they do today.

Today onRemoveAllClick does one thing: if a listener is set, it calls listener.onRemoveAll(). There is nothing between the finger and the callback. The sheet shows how many goods are selected, yet it never puts that number in front of the user at the moment when all of them are about to go. An accidental tap and a deliberate one look the same to the caller.

The sheet is the right place for the question, because it already owns the button and the count text. A calling screen could ask from inside its own onRemoveAll, and I have to check whether any does. That is the main reason for making the step optional and off by default. If it were always on, a screen that already asks would ask twice, and every other screen would change without having chosen to. The activity that builds this dialog uses the four-argument constructor, so I leave the constructors alone and add a setter beside setListener.

I considered asking for a second tap on the same button within a short time. That needs a changed label or some other hint, which means new text resources, and it is easy to miss. A platform AlertDialog is plainer. It can take its title from the button's own text and its message from the header text, and the platform supplies the OK and Cancel labels. So no resource has to be added, and the wording follows whatever language the sheet already shows. This relies on the button carrying a readable label, which is probably so, since it is a TextView.

Taking the message from addedCountText.getText() rather than formatting the string resource again also means the prompt cannot disagree with the header. If the header reads as twelve selected goods, the question shows the same twelve, with whatever styling the HTML parsing gave it.

Take a count of 12 and one tap on the button. Under the present lines, onRemoveAll runs once, immediately. With confirmation off, the new lines do exactly the same. With it on, the tap opens the prompt and the listener hears nothing yet. Cancel, or the back key, leaves the number of onRemoveAll calls at zero, and OK brings it to one. The listener is checked for null when OK is pressed, not at the tap, because setListener can replace it, or clear it, while the prompt is open.

The count can move while the question is on screen. Both refreshData and setCount write a new header text, and a reply to an earlier request may well arrive at that moment. If the prompt opened at 12 and setCount(11) follows, the user would be agreeing to a number that is no longer true. So both methods pass the new header text on to an open prompt, and the message becomes the one for 11. If setCount(0) arrives instead, there is nothing left to confirm and the prompt closes without calling the listener. When no prompt is open, the added step returns at once, so the header update in both methods is unaffected.

The prompt is a window of its own, so dismissing the sheet from code would otherwise leave it floating over the screen, still able to trigger onRemoveAll. Overriding onStop covers this, because the platform calls it whenever a dialog is dismissed, whichever path led there. Closing the prompt there also avoids leaking its window when the screen dismisses the sheet on its way out.

I keep a reference to the prompt and ask isShowing() instead of clearing the field from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one from an old prompt could clear the reference to a newer one. With isShowing() a stale reference does no harm: it counts as closed, and the next tap builds a fresh prompt. The same check stops two quick taps on the button from stacking two prompts. If the listener calls setCount(0) straight from onRemoveAll, the prompt closes at that point, and the platform's own dismissal after the button press then finds nothing to do.

I build the prompt with the stored context and not with getContext(). The latter is wrapped in the bottom sheet's theme, which could give the question an odd look. The stored one is what the caller passed in, and the sheet's own window already depends on it being suitable for showing dialogs.

Tests should pin the default first: with no opt-in, one tap gives exactly one onRemoveAll and no prompt. With the option on, they should check that a tap alone gives no call, that Cancel gives none and that OK gives one. Further cases are a change from 12 to 11 updating the open message, a change to 0 closing it silently, and a dismissed sheet taking the prompt with it.

@@ -8,6 +8,7 @@
  */
 package app.dialog2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,6 +52,14 @@
      * Count shown in the header. It is kept in sync by setCount and refreshData.
      */
     private int count = 0;
+    /**
+     * Whether remove-all asks the user before the listener is told. Off by default.
+     */
+    private boolean confirmRemoveAll = false;
+    /**
+     * The last remove-all prompt. It may already be closed, so check isShowing before using it.
+     */
+    private AlertDialog removeAllPrompt;
     private QlSelectedGoodsAdapter adapter;
     private Context context;
 
@@ -113,8 +122,50 @@
     }
 
     private void onRemoveAllClick(View view) {
+        if (confirmRemoveAll) {
+            showRemoveAllPrompt();
+        } else {
+            notifyRemoveAll();
+        }
+    }
+
+    private void notifyRemoveAll() {
         if (listener != null) {
             listener.onRemoveAll();
+        }
+    }
+
+    private boolean isRemoveAllPromptShowing() {
+        return removeAllPrompt != null && removeAllPrompt.isShowing();
+    }
+
+    /**
+     * Reuses the button label as title and the header text as message, so the prompt always shows
+     * the same count as the sheet.
+     */
+    private void showRemoveAllPrompt() {
+        if (isRemoveAllPromptShowing()) {
+            return;
+        }
+        removeAllPrompt = new AlertDialog.Builder(context)
+                .setTitle(removeAllButton.getText())
+                .setMessage(addedCountText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> notifyRemoveAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings an open prompt in line with the current count, or closes it when nothing is left.
+     */
+    private void updateRemoveAllPrompt() {
+        if (!isRemoveAllPromptShowing()) {
+            return;
+        }
+        if (count > 0) {
+            removeAllPrompt.setMessage(addedCountText.getText());
+        } else {
+            removeAllPrompt.dismiss();
         }
     }
 
@@ -163,6 +214,13 @@
 
     public void setListener(SelectedGoodsListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * When enabled, onRemoveAll is only called after the user has confirmed a prompt.
+     */
+    public void setConfirmRemoveAll(boolean confirmRemoveAll) {
+        this.confirmRemoveAll = confirmRemoveAll;
     }
 
     public View getContentView() {
@@ -259,11 +317,22 @@
         }
         if (addedCountText != null) {
             addedCountText.setText(Html.fromHtml(context.getResources().getString(R.string.quick_launch_added, count)));
+            updateRemoveAllPrompt();
         }
     }
 
     public void setCount(int count) {
         this.count = count;
         addedCountText.setText(Html.fromHtml(context.getResources().getString(R.string.quick_launch_added, count)));
+        updateRemoveAllPrompt();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt has its own window, so it must be closed along with the sheet.
+        if (isRemoveAllPromptShowing()) {
+            removeAllPrompt.dismiss();
+        }
     }
 }
